When an animated entity's graph controller has its turn system enabled, the head-turn hook cancels vanilla `tickHeadTurn`, so the body no longer follows the head. It also drops the head-versus-body limit: the call to `getMaxHeadRotationRelativeToBody()` is made and its result thrown away. Nothing stops the head yaw from drifting arbitrarily far from the body, so a mob looking behind itself can twist its head a full half-turn while the animation holds the body still. The head should stay within the entity's normal neck range while the turn system drives the body. Entities without an enabled turn system should keep vanilla behaviour.

Today the `tickHeadTurn` injection does three things for an `IEntityAnimatable` whose graph controller exists and whose turn system reports enabled. It computes the wrapped difference between `getYRot()` and `yBodyRot`, flips `animStep` when that difference is below -90 or at or above 90, and cancels the method by setting the return value. In between sits a bare `this.getMaxHeadRotationRelativeToBody();` whose result goes nowhere. Vanilla uses that value to pull the body back toward the head when the two drift too far apart. With vanilla cancelled, that limit is never applied in any direction.

The `tick` TAIL injection repeats the same controller checks and then returns in both branches, so it has no effect. It is the natural place for a per-tick correction that has to run after the head yaw has been updated for the tick.

The wanted behaviour is to keep the turn system in charge of `yBodyRot`, since that is the point of skipping vanilla, and to bound the head instead. The head yaw must stay within `getMaxHeadRotationRelativeToBody()` of the body yaw. I rule out re-enabling vanilla's body nudge for large offsets, because that would fight whatever the turn system writes into `yBodyRot`. I also rule out clamping inside the `tickHeadTurn` hook. That hook only sees `yRot` and the body, and the look control probably writes the head yaw elsewhere in the tick, so a clamp there could be overwritten afterwards. Doing it at the tail of `tick` sees the final head yaw of the tick.

I shadow `yHeadRot` next to `yBodyRot` and add a small private helper, `sparkcore$clampHeadToBody`, prefixed like the existing injector so it cannot collide with anything in `LivingEntity`. The helper wraps `yHeadRot - yBodyRot` into [-180, 180) and clamps that offset to ±max. It then moves `yHeadRot` by exactly the excess, rather than assigning `yBodyRot + clamped`. That keeps the raw head yaw continuous with its previous value, so interpolation between ticks does not see a sudden jump of several hundred degrees just because the body yaw happens to sit on the other side of the wrap point. The helper only touches the field when the offset is actually out of range, which avoids rewriting it with float noise every tick.

In `tick`, the enabled branch calls the helper instead of returning. The early `return` becomes unnecessary and is dropped, and the non-animatable or disabled path stays a no-op. In `tickHeadTurn`, the discarded call is replaced by a comment pointing to where the limit is now applied. The sign-flip logic and the cancellation stay exactly as they are, so `animStep` and the returned value do not change. The file header comment says only the sign of `animStep` is adjusted, so I extend it to mention the head clamp in `tick`.

Some worked values, supposing `getMaxHeadRotationRelativeToBody()` returns 50. With body 0 and head 120, the current code leaves the head at 120. With the new helper the offset is 120, the clamp gives 50, and the head moves by -70 to 50. With body 170 and head -170, the wrapped offset is 20, which is in range, so nothing changes in either version. With body -170 and head 100, the raw difference is 270 and wraps to -90. The clamp gives -50, so the head moves by +40 to 140, which is 50 degrees from the body the short way. Assigning `yBodyRot - 50` would instead give -220, the same direction with a much larger raw jump.

Edge cases: a max of 180 or more never triggers the clamp, which matches vanilla's behaviour for such entities. Entities whose graph controller is null, or whose turn system is disabled, never reach the helper. Tests should pin down three things. With the turn system enabled, the head offset after `tick` is within ±max, including across the ±180 wrap. The returned `animStep` from `tickHeadTurn` is unchanged. With the turn system disabled, `yHeadRot` after `tick` is untouched by the mixin.

@@ -2,7 +2,9 @@
  * Injects into LivingEntity's head-turn step so that an entity implementing IEntityAnimatable,
  * whose animation controller has a graph controller with its turn system enabled, skips vanilla
  * body rotation. For those entities the method is cancelled and only the sign of animStep is
- * adjusted. Every other entity runs the vanilla code unchanged.
+ * adjusted. Because the body no longer follows the head on that path, the tail of tick keeps the
+ * head yaw within getMaxHeadRotationRelativeToBody() of the body yaw instead. Every other entity
+ * runs the vanilla code unchanged.
  */
 package cn.tallenia.spark_core.mixin.animation;
 
@@ -28,6 +30,9 @@
 
     @Shadow
     public float yBodyRot;
+
+    @Shadow
+    public float yHeadRot;
 
     public LivingEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -59,7 +64,7 @@
                 // 0 and body 120 give -120, which flips animStep.
                 float f1 = Mth.wrapDegrees(f - this.yBodyRot);
 
-                this.getMaxHeadRotationRelativeToBody();
+                // 头部相对身体的转动限制改在 tick 末尾处理，见 sparkcore$clampHeadToBody
 
                 final boolean flag = f1 < -90.0F || f1 >= 90.0F;
                 if (flag) {
@@ -83,9 +88,25 @@
             AnimController controller = animatable.getAnimController();
             GraphAnimController graphController = controller.getGraphAnimController();
             if (graphController != null && graphController.getTurnSystem().getEnabled()) {
-                return;
+                // 转身系统启用时身体不再跟随头部，在这里把头部限制在颈部可转动范围内
+                sparkcore$clampHeadToBody();
             }
         }
     }
 
+    /**
+     * Keeps the head yaw within getMaxHeadRotationRelativeToBody() of the body yaw. With vanilla
+     * body following skipped, nothing else stops the head from turning further than the neck
+     * allows. The head is moved by the excess only, so its raw value stays continuous with the
+     * previous tick even across the wrap point.
+     */
+    private void sparkcore$clampHeadToBody() {
+        float maxHeadRotation = this.getMaxHeadRotationRelativeToBody();
+        float headOffset = Mth.wrapDegrees(this.yHeadRot - this.yBodyRot);
+        if (Math.abs(headOffset) > maxHeadRotation) {
+            float clampedOffset = Mth.clamp(headOffset, -maxHeadRotation, maxHeadRotation);
+            this.yHeadRot += clampedOffset - headOffset;
+        }
+    }
+
 }
